Opening a category from the online class page should be one clean action. Today every tap on a category row starts another list page, so a quick double tap, or two rows pressed almost together, stacks several list pages and the user has to press back through each of them. A click that belongs to no category also opens a list page, with an empty type. We want at most one list page per visit, tappable rows again after coming back, and no page without a category. The four type codes sent today must stay the same.

The click handler today is stateless. It works out a type string by comparing the clicked view with four fields, builds an Intent for OnlineClassListPage, puts the string in the "type" extra and calls startActivity. Nothing in it asks whether a list page is already on its way. Starting an activity is asynchronous, so the rows stay on screen and keep accepting touches for a moment after the first tap, and each click that arrives in that window starts another page.

Two quick taps on rl_sgame show it. Under the present lines both clicks resolve to "xyx" and both reach startActivity, so two identical pages can end up stacked. If rl_pvp and rl_survival are pressed almost together, the first click sends "pvp" and the second sends "sc", and the user lands on whichever page came last with the other hidden underneath. With the new lines, the first click in each case starts its page and the second returns before an Intent is even built.

The second weakness is the fallback. The type starts as an empty string and stays that way when the view matches none of the four fields, and the handler then opens the list page regardless. The only views wired to this listener in initView are the four rows, so the path is probably never taken at present. It is still the wrong default: a row that is given the listener but forgotten in the comparison chain would open a page with no category instead of visibly doing nothing.

Both problems come down to what a tap means, so I want the handler to have one rule: open a page only if the view carries a type and no page has been opened since the last resume. For the second half I add a boolean, listPageOpening, which becomes true right after startActivity and goes back to false in onResume. Opening another activity pauses the one underneath, and coming back resumes it together with its fragments, so onResume is the natural moment to accept taps again.

I considered a time-based guard that ignores clicks within some interval of the last one. It needs an arbitrary number, and on a slow device the page may take longer to appear than whatever number I pick. Disabling the rows after a tap would also work, but it can change how they look while the new page slides in, and all four would have to be enabled again later. Launching with a single-top flag depends on how the list page handles a new intent, which is outside this fragment's job. The boolean has none of these drawbacks.

For the first half, the type has to live somewhere the handler can read without a comparison chain. Today a row is spread over a field, a lookup, a listener call and a branch, which is exactly how one of them gets forgotten. I replace that with a small bindRow helper that takes the row id and its type code, stores the code as the row's tag and sets the listener. The handler then reads the tag, and a missing tag simply means there is no category. A nested enum with a lookup by id would do the same job, but for four id and string pairs it is more machinery than the problem deserves.

The pairs themselves must not move: rl_zh sends "zh", rl_pvp sends "pvp", rl_sgame sends "xyx" and rl_survival sends "sc". The last two do not resemble their ids, so they are the ones to copy with care. The extra key stays "type", since the list page presumably reads it under that name. I expect nothing else to use the tags of these rows, though a quick look at the layout should confirm that.

The four RelativeLayout fields lose their purpose once the rows are bound this way, and the import goes with them. One small side effect is that the rows no longer have to be RelativeLayout instances, because any View can take a tag and a listener. A row id missing from the layout still fails with a null pointer while the rows are being bound, as it does now, and I am content to keep that failure loud.

The lifecycle cases hold up. I set the flag after startActivity rather than before it, so a launch that throws does not leave the fragment refusing taps. A click delivered late, after the pause has begun, is still ignored because the flag is only cleared on resume. SlidingTabOnlineAdapter creates the fragment with the no-argument constructor and keeps it in a field, which goes on working; if its view is built again, the new rows are simply bound afresh.

A test should tap each row once after a resume and check that the started intent carries the right type code. It should then tap twice without a resume in between and expect a single start, including when the second tap is on a different row. After another resume, a tap has to start a page again. Finally, passing onClick a view without a tag should start nothing. The header comment also needs to state the new rule, since it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows four category rows and opens OnlineClassListPage for the tapped one, passing a short type
- * code as the "type" extra. It also reports page start and end to MobclickAgent and StatService as
- * the fragment resumes and pauses.
+ * code as the "type" extra. At most one list page is opened per visit: once a tap has opened one,
+ * further taps are ignored until the fragment resumes again. It also reports page start and end to
+ * MobclickAgent and StatService as the fragment resumes and pauses.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import cn.lorvaria.minecraftassist.OnlineClassListPage;
 import cn.lorvaria.minecraftassist.R;
@@ -22,13 +22,16 @@
 public class OnlineClassFragment extends Fragment implements View.OnClickListener {
 	private View contentView;
 	/**
-	 * Four category rows, each routed to onClick once initView has run.
+	 * True from the tap that opens a list page until the fragment resumes again; taps in between
+	 * are ignored.
 	 */
-	private RelativeLayout rl_zh,rl_pvp,rl_sgame,rl_survival;
+	private boolean listPageOpening;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back on this page, so the rows may open a list again.
+		listPageOpening = false;
 		// The page name matches the one in onPause so the two analytics calls pair up.
 		MobclickAgent.onPageStart("OnlineClassFragment");
 		MobclickAgent.onResume(getActivity());
@@ -57,37 +60,35 @@
 	 * 
 	 */
 	private void initView() {
-		rl_zh = (RelativeLayout) contentView.findViewById(R.id.rl_zh);
-		rl_pvp = (RelativeLayout) contentView.findViewById(R.id.rl_pvp);
-		rl_sgame = (RelativeLayout) contentView.findViewById(R.id.rl_sgame);
-		rl_survival = (RelativeLayout) contentView.findViewById(R.id.rl_survival);
-		rl_zh.setOnClickListener(this);
-		rl_pvp.setOnClickListener(this);
-		rl_sgame.setOnClickListener(this);
-		rl_survival.setOnClickListener(this);
+		bindRow(R.id.rl_zh, "zh");
+		bindRow(R.id.rl_pvp, "pvp");
+		bindRow(R.id.rl_sgame, "xyx");
+		bindRow(R.id.rl_survival, "sc");
+	}
+
+	/**
+	 * Routes taps on a category row to onClick and keeps the type code to send for it as the
+	 * row's tag.
+	 */
+	private void bindRow(int rowId, String type) {
+		View row = contentView.findViewById(rowId);
+		row.setTag(type);
+		row.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays empty if the clicked view is none of the four rows, and the empty string is still
-		// sent.
-		String type = "";
-		
-		// Rows are told apart by object identity; e.g. tapping rl_sgame sends "xyx".
-		if (v == rl_zh) {
-			type = "zh";
-		}else if (v == rl_pvp) {
-			type = "pvp";
-		}else if (v == rl_sgame) {
-			type = "xyx";
-		}else if (v == rl_survival) {
-			type = "sc";
+		// Set by bindRow, e.g. "xyx" for rl_sgame; null if the view is not a category row.
+		String type = (String) v.getTag();
+		if (type == null || listPageOpening) {
+			return;
 		}
 		
 		Intent intent = new Intent(getActivity(), OnlineClassListPage.class);
 		intent.putExtra("type", type);
 		getActivity().startActivity(intent);
+		listPageOpening = true;
 		
 	}
 
